Picture uploads on the add/edit goods form are not tracked while they run. A user can keep adding detail pictures before earlier uploads finish and end up with more than three. They can also press save while the main picture is still uploading and submit the old or empty path. A failed upload vanishes without any message.

Wanted:
- Show pictures that are still uploading in the grid, and count them towards the limit of three.
- Refuse to submit, or to pick another main picture, until uploads answer.
- Tell the user when an upload fails.

Today a picture only becomes part of the form once `UserUtils.postIMG` answers. In `takeSuccess`, a detail picture is appended to `envPicPathList` only inside the upload callback. The main picture's `mainPicPath` is likewise set only there. Until then the form behaves as if nothing had been picked, and several things follow from that.

The first is the limit of three detail pictures. `getCount` returns 3 only when `envPicPathList.size() == 3`, and otherwise `size + 1`. The item click treats `position == envPicPathList.size()` as the add tile. Take a form with two uploaded pictures. The user taps the add tile at position 2 and picks a photo. While that upload runs, the list still holds two entries, so the add tile is still there and can be tapped again. If both uploads succeed, the list holds four paths. `getCount` then returns 5 and draws a fifth add tile, and the limit is broken.

The second is submission. The next button reads `mainPicPath` and `envPicPathList` as they are at that moment. In edit mode, `mainPicPath` already holds the server picture. So if the user picks a new main picture and presses save before the upload answers, the old picture is posted and the screen closes as if saved. On a new goods item, the same timing gives "请上传商品主图" even though the user just chose one. Detail pictures still uploading are simply left out of the joined `detailPicPathListArray`.

The third is silence on failure. Both callbacks return early when `isSuccess` is false or the path is empty, with no message. A detail picture just never appears, and a main picture keeps its previous preview. Nothing tells the user to try again.

A fourth problem sits in the main picture callback. It loads `new File(path)` into `logopic`, where `path` is the activity field that every `takeSuccess` overwrites. Suppose a detail picture is taken while the main upload is still running. The main preview then shows the detail picture's file, while `mainPicPath` holds the main upload's result. Each callback needs its own copy of the local file path.

My approach is to make in-flight uploads visible state. For detail pictures, I keep a second list of the local compressed files whose upload has not answered, `pendingDetailPaths`. For the main picture, one boolean is enough. It must be a boolean and not a list, because the main picture has a single slot and I refuse a second pick while one is running.

I could instead keep just a counter of pending detail uploads. But a list of local paths lets the grid draw the actual photo, dimmed, in its slot. The user then sees what is uploading, and I need no new drawable. I also considered blocking the whole screen with `CustomProgressDialog` for each upload. That would stop a user from filling in the name or price while a slow upload runs, and the dialog is already used for the save request. The dialog route also still gives no answer for the grid layout.

The grid keeps its order: uploaded pictures first, then the pending ones, then the add tile. `getCount` uses the total of both lists in place of the uploaded size alone. It keeps the original rule of returning 3 at exactly three, and one more than the total otherwise.

In `getView`, the add tile check moves to `position == uploaded + pending`, so the comment on `getItem` stays true. Positions from `uploaded` up to that point draw the pending local file with alpha 0.4 and a hidden close control. Without the close control, the index-based delete listener can never hit the wrong list. Because views are recycled, the alpha is reset to 1 at the start of every `getView`.

The item click follows the same layout. The add tile starts a detail pick, a pending tile shows "图片正在上传，请稍候", and uploaded tiles keep their current behaviour.

In `takeSuccess`, I copy the compressed path into a final local before starting the upload. That one change fixes the wrong preview as well.

For a detail picture, the local path goes into `pendingDetailPaths` and the grid is refreshed before `postIMG` is called. The callback then removes that exact path by object. On success it appends the returned path to `envPicPathList`, as today. On failure it shows "详情图上传失败，请重新选择" and refreshes the grid so the dimmed tile disappears. Adding before the call also covers the case where `postIMG` answers synchronously.

For the main picture, `mainPicUploading` is set before the call and cleared first thing in the callback. On failure the user sees "主图上传失败，请重新选择".

Tapping `logopic` while `mainPicUploading` is true shows "主图正在上传，请稍候" and does not start another pick. Without that, two main uploads could race, and the later answer to arrive would win regardless of which picture the user chose last.

The next button gains one check, placed after the price checks and before the main picture check. While a main upload runs or `pendingDetailPaths` is non-empty, it shows "图片正在上传，请稍候再提交" and stops. This placement keeps the existing messages for empty fields in their current order. It also stops the misleading "请上传商品主图" from appearing while an upload is in progress. I update the order comment at the top of that case to match.

With the change, the two-picture example goes differently. After the first pick, the total is three and `getCount` returns 3 with no add tile, so a fourth picture can no longer be started. In the edit-mode example, pressing save during the main upload shows the waiting message and nothing is posted. Once the upload answers, the same press posts the new path.

One effect of the design is that detail pictures join `envPicPathList` in the order their uploads finish, not the order they were picked. The dimmed tiles show pick order, so a later pick that finishes first moves ahead. This matches today's behaviour, where the list is also appended in completion order. `queryGoods` replaces `envPicPathList` but leaves the pending list alone. A detail pick made while the edit data loads therefore still lands after the loaded pictures if its upload answers after the load; if it answers first, the replacement drops it.

The text fields and the rest of the save flow stay as they are, and callers are unaffected. `GoodsListActivity` still starts the screen with the same extras, and the Robolectric setup of the activity does not touch any upload path.

A test should fake `postIMG` so that its callback can be held back. With two uploaded pictures and one held detail upload, it should check that the adapter count is 3 and that the next button shows the waiting message. Releasing the callback with success should leave three paths and no pending ones. Releasing it with failure should leave two paths, restore the add tile and show the failure message. Another test should hold a main upload, tap `logopic`, and check that no second picker starts.

@@ -104,9 +104,19 @@
     String detailPicPathListArray;// 商品详情图(',' 隔开)
     /**
      * Detail picture paths, either server URLs or the paths returned by uploads. The grid stops
-     * offering an add tile once three are present.
+     * offering an add tile once three pictures are present, counting those still uploading.
      */
     List<String> envPicPathList = new ArrayList<>();
+    /**
+     * Local compressed files of detail pictures whose upload has not answered yet. They are drawn
+     * dimmed after envPicPathList and count towards the limit of three.
+     */
+    List<String> pendingDetailPaths = new ArrayList<>();
+    /**
+     * True while the main picture upload is running; picking another main picture and submitting
+     * are refused until it answers.
+     */
+    boolean mainPicUploading = false;
     // 需要添加权限的函數
     InvokeParam invokeParam;
     TakePhoto takePhoto;
@@ -132,12 +142,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tile at index size is the trailing add tile. For example, with two pictures,
-                // positions 0 and 1 are pictures and 2 adds one. Setting operate to 1 routes the
-                // result to the detail list.
-                if (position == envPicPathList.size()) {
+                // Uploaded pictures come first, then pictures still uploading, then the add tile.
+                // For example, with two uploaded and one uploading, positions 0 and 1 are pictures,
+                // 2 is uploading and there is no add tile. Setting operate to 1 routes the result
+                // to the detail list.
+                int uploaded = envPicPathList.size();
+                if (position == uploaded + pendingDetailPaths.size()) {
                     operate = 1;
                     startPhoto();
+                } else if (position >= uploaded) {
+                    ToathUtil.ToathShow(AddGoodsActivity.this, "图片正在上传，请稍候");
                 } else {
                     ToathUtil.ToathShow(AddGoodsActivity.this, "选择图片" + position);
                 }
@@ -265,12 +279,14 @@
 
         @Override
         public int getCount() {
-            // Examples: zero pictures give 1 (only the add tile), two give 3, and three give 3
-            // with no add tile.
-            if (envPicPathList.size() == 3) {
+            // Pictures still uploading count like uploaded ones. Examples: zero pictures give 1
+            // (only the add tile), two give 3, and three give 3 with no add tile, whether the
+            // third is uploaded or still uploading.
+            int total = envPicPathList.size() + pendingDetailPaths.size();
+            if (total == 3) {
                 return 3;
             }
-            return (envPicPathList.size() + 1);
+            return (total + 1);
         }
 
         @Override
@@ -297,14 +313,23 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            int uploaded = envPicPathList.size();
+            // Recycled views may still be dimmed from an uploading tile.
+            viewHolder.image.setAlpha(1f);
             // The add tile shows a placeholder icon and hides the delete control.
-            if (position == envPicPathList.size()) {
+            if (position == uploaded + pendingDetailPaths.size()) {
                 Glide.with(AddGoodsActivity.this).load(R.drawable.icon_addpic_unfocused).into(viewHolder.image);
                 viewHolder.ic_img_close.setVisibility(View.GONE);
                 if (position == 3) {
                     viewHolder.image.setVisibility(View.GONE);
                     viewHolder.ic_img_close.setVisibility(View.GONE);
                 }
+            } else if (position >= uploaded) {
+                // A picture still uploading shows its local file dimmed and cannot be deleted
+                // until the upload answers.
+                viewHolder.ic_img_close.setVisibility(View.GONE);
+                viewHolder.image.setAlpha(0.4f);
+                Glide.with(AddGoodsActivity.this).load(new File(pendingDetailPaths.get(position - uploaded))).into(viewHolder.image);
             } else {
                 viewHolder.ic_img_close.setVisibility(View.VISIBLE);
                 // Paths starting with "http" load as URLs; anything else loads as a local file.
@@ -382,30 +407,43 @@
         if (result != null) {
             // The compressed file is uploaded, not the original capture.
             path = result.getImage().getCompressPath();
+            // Each callback keeps its own local file, since path is overwritten by the next
+            // capture while an upload may still be running.
+            final String localPath = path;
             if (operate == 0) {
-                UserUtils.postIMG(this, path, new UserUtils.UserInfoBackImgUrl() {
+                mainPicUploading = true;
+                UserUtils.postIMG(this, localPath, new UserUtils.UserInfoBackImgUrl() {
                     @Override
                     public void Resutl(boolean isSuccess, final String path1) {
-                        // A failed or empty upload leaves mainPicPath unchanged without telling
-                        // the user.
+                        mainPicUploading = false;
+                        // A failed or empty upload leaves mainPicPath unchanged and asks the user
+                        // to pick the picture again.
                         if (!isSuccess || TextUtils.isEmpty(path1)) {
+                            ToathUtil.ToathShow(AddGoodsActivity.this, "主图上传失败，请重新选择");
                             return;
                         }
                         mainPicPath = path1;
                         // The preview loads the local compressed file, while mainPicPath keeps the
                         // path returned by the upload.
-                        Glide.with(AddGoodsActivity.this).load(new File(path)).into(logopic);
+                        Glide.with(AddGoodsActivity.this).load(new File(localPath)).into(logopic);
                     }
                 });
                 return;
             }
             if (operate == 1) {
-                UserUtils.postIMG(this, path, new UserUtils.UserInfoBackImgUrl() {
+                // The picture is shown as uploading right away, so the grid cannot offer more
+                // than three tiles while uploads are running.
+                pendingDetailPaths.add(localPath);
+                adapter1.notifyDataSetChanged();
+                UserUtils.postIMG(this, localPath, new UserUtils.UserInfoBackImgUrl() {
                     // This parameter hides the field path, so the detail list stores the returned
                     // path, not the local file.
                     @Override
                     public void Resutl(boolean isSuccess, final String path) {
+                        pendingDetailPaths.remove(localPath);
                         if (!isSuccess || TextUtils.isEmpty(path)) {
+                            ToathUtil.ToathShow(AddGoodsActivity.this, "详情图上传失败，请重新选择");
+                            adapter1.notifyDataSetChanged();
                             return;
                         }
                         envPicPathList.add(path);
@@ -457,12 +495,17 @@
                 finish();
                 break;
             case R.id.logopic:
+                if (mainPicUploading) {
+                    ToathUtil.ToathShow(this, "主图正在上传，请稍候");
+                    return;
+                }
                 operate = 0;
                 startPhoto();
                 break;
             case R.id.next_btn:
-                // Checks run in this order: name, description, price, price range, main picture,
-                // then detail pictures. The first failure shows a message and stops.
+                // Checks run in this order: name, description, price, price range, running
+                // picture uploads, main picture, then detail pictures. The first failure shows a
+                // message and stops.
                 goodsName = name.getText().toString();
                 goodsAmount = amount.getText().toString();
                 goodsDesc = description.getText().toString();
@@ -491,6 +534,12 @@
                 if (Double.parseDouble(goodsAmount) > 1000000) {
                     ToathUtil.ToathShow(this, "商品价格在1-1000000之间");
                     amount.requestFocus();
+                    return;
+                }
+                // Nothing is submitted while a picture upload is running, since mainPicPath and
+                // envPicPathList do not hold its result yet.
+                if (mainPicUploading || !pendingDetailPaths.isEmpty()) {
+                    ToathUtil.ToathShow(this, "图片正在上传，请稍候再提交");
                     return;
                 }
                 if (TextUtils.isEmpty(mainPicPath)) {
